On the smoking-and-drinking page of the self-test, none of the seven answer rows responds to a tap. The rows get click listeners, but nothing handles them, so the user cannot answer a single question before pressing the page button. Tapping a row should offer that question's choices and show the chosen answer on the row. Follow-up questions that no longer apply should be hidden: the quit-drinking questions for someone who never drank, and smoking duration and amount for a non-smoker. Answers should reappear when the pager rebuilds the page. Saving the answers into the shared self-test data is not part of this.

Right now the fragment binds seven RelativeLayout rows in findViews: rl_isdrink, rl_isstopdrink, rl_stopdrinktime, rl_smokestate, rl_smoketime, rl_smoked and rl_smoke_amount. setListener registers the fragment as the click listener for each of them. The dispatch goes through onKeyEv, and its switch has a case only for R.id.bt_selfcheck_baseinfo. A tap on any row therefore lands in default and does nothing. result(int type, String sResult) is the SelectResult callback the class promises to implement, and its body is empty. The page is all questions and no way to answer them. The comment above setListener already says so.

The class already declares a sink for answers: it implements BaseSelectPopupWindow.SelectResult, and result takes a type and a chosen string. I want every answer to go through that method, so a later switch to a different picker only changes how the choice is offered and not where it ends up. I am not building the popup class itself, though. Nothing in this fragment constructs a BaseSelectPopupWindow, so I would be guessing at its constructor. A plain single-choice AlertDialog from the Android framework is certain to exist. It needs only the activity as context, a title, and an item array. The dialog's listener calls result(type, OPTIONS[type][which]). result is then the single place where an answer is stored and displayed, whoever calls it.

Each row gets a type index from 0 to 6. The constants run TYPE_DRINK, TYPE_STOP_DRINK, TYPE_STOP_DRINK_TIME, TYPE_SMOKE_STATE, TYPE_SMOKE_TIME, TYPE_SMOKED, TYPE_SMOKE_AMOUNT. The TITLES and OPTIONS tables and a rows array in findViews are indexed the same way, so type, dialog content and row stay in lockstep. In findViews the rows array is built in exactly that order. It has to be, because result uses rows[type] to find where to show the answer. onKeyEv gains one case per row ID, and each case just calls showOptions with the matching constant.

The picked answers live in a String[] answers field sized from OPTIONS.length, with null meaning unanswered. I deliberately do not write them into qb. This file calls no setter on QuestionBean. It is also not clear which fields and value formats activity.checkSmoke expects, so anything I wrote there would be a guess that could make checkSmoke accept or reject wrongly. The task says as much, and the header comment now states that the picks stay on this page. The page button keeps its behaviour exactly: checkSmoke(qb), then the pager moves forward one page.

Showing the answer needs a text slot inside each row. The layout's inner IDs are not referenced anywhere in this fragment. showAnswer therefore walks the row's children from the last to the first and sets the text of the first TextView it finds, which is the last TextView in the row. In a label-then-value row that is probably the value slot. This still has to be checked against fragment_selftest_smoke. If a row puts its value before its label, the label would be overwritten, and that row would need its own ID.

Hiding the follow-ups is the other half of the feature. updateFollowUps computes three flags. drinks is true unless answers[TYPE_DRINK] equals ANSWER_NO. stopped is drinks and also true unless answers[TYPE_STOP_DRINK] equals ANSWER_NO. smokes is true unless answers[TYPE_SMOKE_STATE] equals SMOKE_NEVER. From these it sets rl_isstopdrink, rl_stopdrinktime, rl_smoketime and rl_smoke_amount to VISIBLE or GONE. I compare against "not no" rather than "yes" on purpose. An unanswered question is null, so it compares unequal and keeps its follow-ups visible, and a fresh page shows every row as it does today. The dialog items come from the same constants the comparisons use, so a typo cannot split them apart. I chose GONE over INVISIBLE so the remaining rows close up.

An example with the current code: the user taps rl_isdrink, onKeyEv reaches default, and nothing happens. With the new code the same tap opens a dialog titled 是否曾经饮酒 with the items 是 and 否. Choosing 否 gives which = 1, so result(0, "否") runs. answers[0] becomes "否", the row shows 否, and drinks is false. That sets rl_isstopdrink and rl_stopdrinktime to GONE, while the smoking rows keep whatever state their own answer gives them.

A second example covers a changed answer. Choosing 不吸烟 on rl_smokestate calls result(3, "不吸烟") and hides rl_smoketime and rl_smoke_amount. If the user then changes it to 已戒烟, result(3, "已戒烟") stores the new value, smokes becomes true, and both rows come back. Any answer already picked for them is still on their rows, because hiding only changes visibility.

That leads to stale answers. A hidden follow-up keeps its entry in answers and its text on the row. Since nothing is written to qb, this affects only what the user sees when the row reappears. Keeping it is the friendlier choice when someone toggles an answer back. Clearing hidden answers is something to revisit once the answers feed the bean.

The pager probably destroys and recreates this page's view as the user moves away and back. The fragment instance, and with it answers, survives, but the row views are new and findViews runs again. So at the end of findViews I loop over rows, call showAnswer for every non-null answer, and then call updateFollowUps. The rebuilt page then shows the same answers and the same hidden rows. updateFollowUps touches rl_isstopdrink, rl_stopdrinktime, rl_smoketime and rl_smoke_amount, so it has to run after all of them are bound. Putting it after txt_title is set guarantees that.

result is public through SelectResult, so it guards against a type outside 0 to answers.length - 1 and ignores it rather than throwing. It does not check that sResult is one of the listed options. Anything passed in is stored and shown as given. showOptions uses getActivity() as its context. It only runs from a click on an attached view, so the activity is there.

A test should pin down the following. Each row ID opens the dialog for its own type. result with -1 or 7 changes nothing. The four visibility combinations come out right: 否 on drinking hides both quit rows, 是 then 否 on quitting hides only the quit time, and 不吸烟 hides duration and amount while 已戒烟 and 吸烟 show them. An untouched page shows all seven rows. After the view is rebuilt, the rows show the same answers and visibility. The page button should still advance only when checkSmoke returns true.

@@ -1,12 +1,15 @@
 /*
  * Smoking-and-drinking page of the self-test pager. findViews binds the answer rows and sets the
  * title, setListener wires the rows and the page button to this fragment, and onActivityCreated
- * takes the activity and its shared QuestionBean. onKeyEv handles only the page button: it moves
- * the pager forward one page when checkSmoke accepts the bean. None of the row IDs has a case in
- * onKeyEv, and result() does nothing, so the rows change no answers.
+ * takes the activity and its shared QuestionBean. In onKeyEv each row opens a single-choice
+ * dialog; the pick goes through result(), which shows it on the row and hides the follow-up rows
+ * that no longer apply. The picks are kept on this page only and are not written to the
+ * QuestionBean. The page button moves the pager forward one page when checkSmoke accepts the bean.
  */
 package com.dornevio.customer.pec.ui.fragment.selftest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,33 @@
     private QuestionBean qb;
     private SelfTestActivity activity;
 
+    // Row types, used as indexes into TITLES, OPTIONS, rows and answers.
+    private static final int TYPE_DRINK = 0;
+    private static final int TYPE_STOP_DRINK = 1;
+    private static final int TYPE_STOP_DRINK_TIME = 2;
+    private static final int TYPE_SMOKE_STATE = 3;
+    private static final int TYPE_SMOKE_TIME = 4;
+    private static final int TYPE_SMOKED = 5;
+    private static final int TYPE_SMOKE_AMOUNT = 6;
+
+    private static final String ANSWER_NO = "否";
+    private static final String SMOKE_NEVER = "不吸烟";
+
+    private static final String[] TITLES = {"是否曾经饮酒", "是否已戒酒", "戒酒时间", "吸烟状况", "吸烟年限", "是否吸二手烟", "每日吸烟量"};
+    private static final String[][] OPTIONS = {
+            {"是", ANSWER_NO},
+            {"是", ANSWER_NO},
+            {"不足1年", "1-5年", "5年以上"},
+            {"吸烟", "已戒烟", SMOKE_NEVER},
+            {"不足1年", "1-10年", "10年以上"},
+            {"是", ANSWER_NO},
+            {"每天10支以下", "每天10-20支", "每天20支以上"}
+    };
+
+    private RelativeLayout[] rows;
+    // Answers picked on this page, indexed by row type; null means unanswered.
+    private final String[] answers = new String[OPTIONS.length];
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,11 +92,21 @@
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         // The page title is set in code rather than taken from the layout.
         txt_title.setText("吸烟与饮酒");
+
+        // Same order as the TYPE_ constants; answers survive a rebuilt view and are shown again.
+        rows = new RelativeLayout[]{rl_isdrink, rl_isstopdrink, rl_stopdrinktime, rl_smokestate,
+                rl_smoketime, rl_smoked, rl_smoke_amount};
+        for (int i = 0; i < rows.length; i++) {
+            if (answers[i] != null) {
+                showAnswer(rows[i], answers[i]);
+            }
+        }
+        updateFollowUps();
     }
 
     @Override
     protected void setListener() {
-        // onKeyEv has no case for any of these row IDs, so their clicks fall through to default.
+        // Each row click opens that row's choices in onKeyEv; the page button checks and moves on.
         rl_isdrink.setOnClickListener(this);
         rl_isstopdrink.setOnClickListener(this);
         rl_stopdrinktime.setOnClickListener(this);
@@ -93,6 +133,28 @@
         switch (v.getId()) {
 
 
+            case R.id.rl_isdrink:
+                showOptions(TYPE_DRINK);
+                break;
+            case R.id.rl_isstopdrink:
+                showOptions(TYPE_STOP_DRINK);
+                break;
+            case R.id.rl_stopdrinktime:
+                showOptions(TYPE_STOP_DRINK_TIME);
+                break;
+            case R.id.rl_smokestate:
+                showOptions(TYPE_SMOKE_STATE);
+                break;
+            case R.id.rl_smoketime:
+                showOptions(TYPE_SMOKE_TIME);
+                break;
+            case R.id.rl_smoked:
+                showOptions(TYPE_SMOKED);
+                break;
+            case R.id.rl_smoke_amount:
+                showOptions(TYPE_SMOKE_AMOUNT);
+                break;
+
             case R.id.bt_selfcheck_baseinfo:
                 // This page has no editing-mode bypass, so checkSmoke must pass before the pager
                 // moves forward.
@@ -108,6 +170,45 @@
 
     @Override
     public void result(int type, String sResult) {
-
+        if (type < 0 || type >= answers.length) {
+            return;
+        }
+        answers[type] = sResult;
+        showAnswer(rows[type], sResult);
+        updateFollowUps();
+    }
+
+    private void showOptions(final int type) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLES[type])
+                .setItems(OPTIONS[type], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result(type, OPTIONS[type][which]);
+                    }
+                })
+                .show();
+    }
+
+    // The last TextView in a row is taken as its value slot.
+    private void showAnswer(RelativeLayout row, String value) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(value);
+                return;
+            }
+        }
+    }
+
+    // Unanswered questions keep their follow-ups visible.
+    private void updateFollowUps() {
+        boolean drinks = !ANSWER_NO.equals(answers[TYPE_DRINK]);
+        boolean stopped = drinks && !ANSWER_NO.equals(answers[TYPE_STOP_DRINK]);
+        boolean smokes = !SMOKE_NEVER.equals(answers[TYPE_SMOKE_STATE]);
+        rl_isstopdrink.setVisibility(drinks ? View.VISIBLE : View.GONE);
+        rl_stopdrinktime.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        rl_smoketime.setVisibility(smokes ? View.VISIBLE : View.GONE);
+        rl_smoke_amount.setVisibility(smokes ? View.VISIBLE : View.GONE);
     }
 }
